`countDownCoroutines` in `StartActivity` keeps counting when the user leaves the screen. `onFinish` can therefore run while the activity is in the background, and recent Android versions may refuse to open a screen from there.

Callers should be able to ask for the countdown to hold while the activity is not resumed. It should carry on from the remaining count when the user returns, and `onFinish` should then run only in the foreground, unless the returned `Job` is cancelled. The behaviour must be opt-in, so that calls written today keep their timing and cancellation behaviour.

`countDownCoroutines` builds a flow that emits 5 down to 0 and calls `delay(1000)` after every value, including 0. `onCompletion` then invokes `onFinish`. Nothing in that chain looks at the state of the activity. The builder runs on `Dispatchers.Default`, and the default scope is `GlobalScope`, so the count goes on whether or not anybody is looking at the screen.

That matters because of what a launch countdown is usually for. `onFinish` is the natural place to open the next screen, and since Android 10 the platform restricts starting activities from the background. If the user presses home during the count, such a callback may have no visible effect, and the user returns to a launch screen whose countdown is already spent. The activity already overrides `onResume`, but the override only calls `super`, so the class has no record of whether it is in the foreground.

I want the hold to be a parameter, `holdInBackground`, with a default of false. A caller may rely on the plain timing, for instance to do work that has nothing to do with the foreground. The parameter goes after `scope`, so both positional and named calls written for the present signature still compile and get the same countdown. With false, the loop never waits for the foreground, and the completion step goes straight on to `onFinish`.

The countdown needs something it can suspend on, not just a Boolean it can read. A `MutableStateFlow<Boolean>` fits: `onResume` sets it to true, `onPause` sets it to false, and `first { it }` returns at once when the value is already true. It is also safe to read from `Dispatchers.Default`, where the builder runs. It starts as false, so a holding countdown started before the first `onResume` waits for that call. Polling a plain field in the loop would also work, but it would wake up repeatedly for nothing. The lifecycle library's `repeatOnLifecycle` is a worse match, because it restarts its block on every return and would reset the count to 5.

There are two points where the countdown has to wait. The first is before each `emit`, so that the remaining count does not drop while the user is away. The second is after the loop, because the delay that follows 0 can end in the background, and a check before each value would miss that case. I put this last wait in an `onCompletion` step of its own, just ahead of the one that invokes `onFinish`. Both steps run on `Dispatchers.Main`, the thread that also delivers `onPause`. Once the wait sees true, `onFinish` follows without another dispatch, so the activity cannot be paused between the two. A wait at the end of the builder would leave a small gap while control moves from `Default` to `Main`.

Cancellation needs care. Today, cancelling the returned `Job` during the count makes `onCompletion` run, so `onFinish` fires early, and I want to keep that. The new completion step therefore waits only when `cause` is null. If the `Job` is cancelled during that final wait, `first` throws a `CancellationException`, and the following `onCompletion` still invokes `onFinish`. Putting the wait and the callback in a single block would lose the callback in exactly that case, unless I added a `try`/`finally`. Cancellation is therefore the one way `onFinish` can still run in the background with the option on.

Take a user who leaves 2.5 seconds after the start and returns at 20 seconds. Under the present lines, 5, 4 and 3 go out at 0, 1 and 2 seconds, the rest follow in the background, and `onFinish` runs at about 6 seconds. With `holdInBackground = true`, the second that belongs to 3 ends at 3 seconds and the loop then waits. At 20 seconds it emits 2, then 1 and 0 at 21 and 22 seconds, and `onFinish` runs at about 23 seconds.

If the user instead leaves at 5.4 seconds and returns at 9, all six values are already out. The present code calls `onFinish` at about 6 seconds, while the new code with the option calls it at about 9. A very short absence, say from 2.2 to 2.8 seconds, changes nothing, because a second that has begun always runs to its end. I accept that granularity, since the count is in whole seconds anyway, and the KDoc should state it.

One limit remains. If the activity is destroyed while the countdown is held, no further `onResume` arrives on that instance, so the countdown never finishes by itself. Not calling `onFinish` for a dead screen seems right to me, but a caller that passes a longer-lived scope has to cancel the `Job`. I would document this instead of cancelling in `onDestroy`, because cancellation triggers `onFinish`.

Tests should pin down the default call finishing after about six seconds even when paused, the held call finishing only after a resume, a pause during the last second, and cancellation during a hold still reaching `onFinish`. The existing Robolectric tests build the activity with `create()` or `setup()`, and neither needs to change, since the new state only records what `onResume` and `onPause` report.

@@ -4,7 +4,9 @@
  * in the "Local_Cache" MMKV store. On first run it shows the agreement dialog, and on later runs
  * it goes straight to initOnCreate. initOnCreate sets up OpenInstall, reads wake-up data and moves
  * on to the video screen. Wake-up parameters, from the launching intent or onNewIntent, are parsed
- * from JSON and stored through UserInfoUtil.
+ * from JSON and stored through UserInfoUtil. countDownCoroutines offers a five-to-zero countdown
+ * that can optionally hold while this screen is not resumed; onResume and onPause record that
+ * state.
  */
 package com.alralin
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -42,6 +46,10 @@
 class StartActivity : BaseMvvmFoStartActivity<MhxqViewModel>() {
 
     var job: Job? = null
+
+    // True between onResume and onPause. It starts as false, so a holding countdown started
+    // earlier waits for the first onResume.
+    private val screenResumed = MutableStateFlow(false)
 
     private val wakeUpAdapter: AppWakeUpAdapter = object : AppWakeUpAdapter() {
         override fun onWakeUp(appData: AppData) {
@@ -72,6 +80,19 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed.value = true
+    }
+
+    override fun onPause() {
+        screenResumed.value = false
+        super.onPause()
+    }
+
+    /**
+     * 挂起直到页面回到前台；已在前台时立即返回
+     */
+    private suspend fun awaitScreenResumed() {
+        screenResumed.first { it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,22 +157,40 @@
 
     /**
      * 从 5 倒数到 0，每秒发射一次，结束后回调 onFinish
+     *
+     * holdInBackground 为 true 时，页面不在前台则倒计时暂停，回到前台后从剩余秒数继续；
+     * 除非 Job 被取消，onFinish 只会在前台时回调。
+     * 已经开始的那一秒会先走完，再判断是否暂停。
+     * 暂停期间取消返回的 Job，仍会回调 onFinish。
+     * 如果页面在暂停期间销毁，倒计时不会自行结束，需要调用方取消返回的 Job。
      */
     fun countDownCoroutines(
         onFinish: () -> Unit,
         scope: CoroutineScope = GlobalScope,
+        holdInBackground: Boolean = false,
     ): Job {
         // Emits 5 down to 0, which is six values, with a 1000 ms delay after each one, including
-        // 0. onFinish therefore fires about six seconds after launch, or earlier on cancellation.
+        // 0. Without a hold, onFinish therefore fires about six seconds after launch, or earlier
+        // on cancellation. Time spent holding is added on top.
         // The first flowOn moves only the builder to Default, while onCompletion and onEach run on
         // Main.
         return flow {
             var i = 5
             while (i >= 0) {
+                if (holdInBackground) {
+                    awaitScreenResumed()
+                }
                 emit(i--)
                 delay(1000)
             }
         }.flowOn(Dispatchers.Default)
+            // The delay after 0 may end in the background. Waiting here, on Main, leaves no gap
+            // for onPause before onFinish. A cancelled countdown does not wait.
+            .onCompletion { cause ->
+                if (cause == null && holdInBackground) {
+                    awaitScreenResumed()
+                }
+            }
             .onCompletion { onFinish.invoke() }
             .onEach { second ->
             }.flowOn(Dispatchers.Main).launchIn(scope)
